A wrapper can be built with a kind that does not match its target, for example kind 2 around a target that only implements Emitter, and nothing complains. The mistake shows up later as a ClassCastException from whichever method happens to run first, often far from where the wrapper was made. Construction should reject a mismatched or null target straight away, with a clear message. Callers that hold a target should also be able to get a wrapper whose kind is picked from the target, through a static DelegatingWrapper.of, instead of working out the number themselves.

Today the constructor only stores kind and target. Every method then runs its own four-way switch that casts target to Emitter, Notifier, Observer or ActionHandler2 and calls through. The field comment already admits the consequence: if the target does not implement the interface that matches kind, every method throws ClassCastException. Nothing checks the pairing when it is created, so the failure is deferred to the first call of accept, getSource, equals or hashCode. That may happen much later, for example when the wrapper is first put into a hash set.

I want the pairing checked once, at construction. A small private static predicate, accepts, answers whether a target fits a kind. Cases 1, 2 and 3 test instanceof Notifier, Observer and ActionHandler2. The default case tests instanceof Emitter, which keeps the documented rule that a kind outside 0 to 3 behaves exactly like 0. The constructor throws IllegalArgumentException when the predicate says no. The message names the kind but not the target, so building the message cannot itself fail or call arbitrary toString code. Because instanceof is false for null, a null target is now rejected too. Before, it was accepted, getSource returned null, and accept and hashCode threw NullPointerException. This is a change callers can notice, and I mean it to happen.

The same predicate lets me offer a factory, of(Consumer), which tries kinds 0 to 3 in order and wraps the target with the first one that fits. It throws IllegalArgumentException if none does. The order matters when a target implements more than one handler interface. Emitter wins over Notifier, and so on, which matches the numbering that callers already use. I document that order on the factory so nobody has to guess it.

I could instead have made kind optional and resolved the interface lazily inside each method. But kind is a public final field, and code probably reads it. Inferring it once and storing the result keeps the field meaningful and leaves the existing two-argument constructor working for every correct caller.

Once construction guarantees the pairing, equals and hashCode no longer need their own copies of the switch. getSource already performs exactly the cast those methods repeat, and it returns the target itself typed as EmptyMarker10. Virtual dispatch makes getSource().equals(x) call the same method as ((Emitter) target).equals(x), and the same holds for hashCode. So equals becomes one instanceof test on Callback and Source followed by getSource().equals on the other side's getSource(), and hashCode becomes getSource().hashCode(). The results are identical for every valid wrapper. The kind-to-interface mapping now lives in three places instead of four: accepts, getSource and accept. accept still needs its switch because each interface declares its own handle method.

The field comment about ClassCastException becomes false, so I rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException. The class comment's claim that every method applies the same cast before delegating stays true, because equals and hashCode now get that cast through getSource. Its remark about kinds outside 0 to 3 also stays true.

Two examples. With kind 2 and a target that implements only Emitter, the present code builds the wrapper, and the first call to accept throws ClassCastException on the Observer cast. With the new code, the constructor throws IllegalArgumentException whose message ends in "kind 2". With kind 7 and an Emitter target, both versions accept the wrapper and treat it as kind 0. Calling of with a target that implements Notifier but not Emitter returns a wrapper whose kind is 1.

A test should pin down several things. A mismatched pairing and a null target each throw IllegalArgumentException at construction. An out-of-range kind with an Emitter target is accepted. of picks the lowest matching kind for a target implementing two interfaces and throws for a target implementing none. Two wrappers around equal targets still compare equal and share a hash code, including when one was built by of and the other by the constructor with a different but valid kind.

@@ -9,15 +9,43 @@
 // Wraps one of four handler types, picked by kind.
 public final class DelegatingWrapper implements Callback, Source {
     /**
-     * Fixed at construction. The target must implement the interface matching kind, or every
-     * method throws ClassCastException.
+     * Fixed at construction. The constructor rejects a target that does not implement the
+     * interface matching kind (including a null target) with IllegalArgumentException, so the
+     * casts in the methods below cannot fail later.
      */
     public final int kind;
     public final Consumer target;
 
     public DelegatingWrapper(int kind, Consumer target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "target does not implement the handler type for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks kind from the first handler interface the target implements, checked in the order
+     * Emitter, Notifier, Observer, ActionHandler2.
+     */
+    public static DelegatingWrapper of(Consumer target) {
+        for (int k = 0; k <= 3; k++) {
+            if (accepts(k, target)) {
+                return new DelegatingWrapper(k, target);
+            }
+        }
+        throw new IllegalArgumentException("target implements none of the handler types");
+    }
+
+    // Kinds outside 0 to 3 are checked like 0, matching every other method.
+    private static boolean accepts(int kind, Consumer target) {
+        switch (kind) {
+            case 1: return target instanceof Notifier;
+            case 2: return target instanceof Observer;
+            case 3: return target instanceof ActionHandler2;
+            default: return target instanceof Emitter;
+        }
     }
 
     @Override
@@ -44,28 +72,13 @@
 
     @Override
     public boolean equals(Object o) {
-        switch (kind) {
-            case 0: return o instanceof Callback && o instanceof Source
-                    ? ((Emitter) target).equals(((Source) o).getSource()) : false;
-            case 1: return o instanceof Callback && o instanceof Source
-                    ? ((Notifier) target).equals(((Source) o).getSource()) : false;
-            case 2: return o instanceof Callback && o instanceof Source
-                    ? ((Observer) target).equals(((Source) o).getSource()) : false;
-            case 3: return o instanceof Callback && o instanceof Source
-                    ? ((ActionHandler2) target).equals(((Source) o).getSource()) : false;
-            default: return o instanceof Callback && o instanceof Source
-                    ? ((Emitter) target).equals(((Source) o).getSource()) : false;
-        }
+        // getSource applies the same kind-specific cast the target was checked against.
+        return o instanceof Callback && o instanceof Source
+                ? getSource().equals(((Source) o).getSource()) : false;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0: return ((Emitter) target).hashCode();
-            case 1: return ((Notifier) target).hashCode();
-            case 2: return ((Observer) target).hashCode();
-            case 3: return ((ActionHandler2) target).hashCode();
-            default: return ((Emitter) target).hashCode();
-        }
+        return getSource().hashCode();
     }
 }
